The endpoint declarations with four or more parameters are hard to check against the request they produce. Parameters are packed several to a line. In the ad switch list and short video report calls, many Java names also disagree with the query key they fill: `osver` goes out as `gdtVersion`, while `pu` goes out as `osversion`. Nearly every argument is a String, so a swapped value compiles silently. Make these declarations readable at a glance, with one consistent name per value and the convention recorded for later additions. Requests and method signatures must stay exactly as they are for callers.

Each of these methods describes one request, and its whole meaning lies in which argument fills which query key. In the wide declarations that is hard to read. `reportActiveStat` takes twelve parameters on three lines, and `getAdControllerList` takes fifteen on four. To find the ninth argument I have to count commas across very long lines.

Layout is only half of it. In `getAdControllerList` most Java names belong to a different vocabulary from the keys beside them. The key `ua` is filled from `mc`, `network` from `dt`, `operator` from `sv`, `brand` from `us`. Eleven of the fourteen query parameters there have a name that does not match the key; only `adsCode`, `ac` and `iccid` agree. Each value therefore has two names, and one of them tells the reader nothing.

The worst case is at the end of that signature. The last parameter is called `osver`, which reads like an operating system version, but it is sent as `gdtVersion`. The value sent as `osversion` comes from `pu`, two positions earlier. Somebody who trusts the Java name, for instance through a parameter hint in the editor, passes the system version last and gets a request that is well formed and wrong.

`reportShortVideoEvent` has a similar trap. The parameter sent as `videokey` is named `callbackextra`, and the one actually sent as `callbackExtra` is named `callbackextra2`. Five others differ only in capitals: `fromposition`, `diggcount`, `sharecount`, `videoduration` and `nettype`. Those are harmless on their own, but they hide the one real mismatch among them.

The compiler gives no help. Every parameter in these wide methods is a String, so exchanging two arguments still compiles. The declaration is the only place where the mapping is stated, so it should state it once and plainly.

The rule I settle on is simple: in a method with four or more parameters, each parameter has its own line, and its Java name is the query key, spelled exactly as the key is. The first argument is the exception, because it is a header and keeps the name `cacheControl`. Four is a practical threshold: that is where a declaration stops fitting comfortably on one line. I record the rule in the comment at the top, since a convention that lives only in the layout would be lost with the next wide endpoint.

Taking the key literally matters where the keys are irregular. `reportActiveStat` sends `versoin` and `HaveSIM`, and `reportWapStatistics` sends `ClassCode` and `PackType`. The Java names already match these, odd spelling and capitals included, so they stay. Tidying `versoin` on the Java side alone would bring back the two-names problem, and tidying it in the annotation would change the key the server receives. Neither belongs here.

I consider grouping the arguments into a request object, or passing a map with Retrofit's `@QueryMap`. Either would shorten the signatures, but every caller would have to change, and a map would move the key strings out to the call sites, where a typo is harder to spot. Constants for the keys do not help much either: they add a third name for the same value. Renaming the parameters solves the actual confusion without touching the contract.

Java parameter names are safe to change. Callers pass arguments by position, and the overload is picked from the types. The service is obtained through `retrofit.create(ApiService.class)`, so the requests are built from the annotations at runtime, and the key comes from the string inside `@Query`, not from the Java name. The names `operator`, `version` and `type` are all ordinary identifiers in Java, so none of them collides with a keyword.

What must not move is the order. Position decides which argument lands in which key, and Retrofit also appends query parameters in declaration order. So while laying the parameters out one per line I keep the sequence exactly, including places where it looks arbitrary, such as `screenheight` before `screenwidth`, or `reportName` coming before `ClassCode` in `reportWapStatisticsDetail`. Return types, HTTP verbs and paths stay untouched as well.

Take `getAdControllerList` with "10" as the thirteenth argument, "8986" as the fourteenth and "4.1" as the fifteenth. Under the present declaration those are `pu`, `iccid` and `osver`, and the query ends in osversion=10&iccid=8986&gdtVersion=4.1. Under the new one they are `osversion`, `iccid` and `gdtVersion`, and the query ends in the same text. The difference is only that the declaration now says what the request does.

The same holds for `reportShortVideoEvent`. With "v1" as the fifth argument and "x" as the thirteenth, the request carries videokey=v1 and callbackExtra=x both before and after. If the thirteenth is null, Retrofit leaves out `callbackExtra` in both cases, since the nullness handling depends on the value and the annotation and not on the name. Reading the old declaration, I might well have put "x" fifth.

For the other wide methods, the two info flow calls, the two class list calls, the two `Stat/WapStatistics` reports and `reportActiveStat`, the names already agree with the keys, so only the layout changes. I use a plain twelve-space continuation with the first parameter on its own line too, instead of aligning under the opening bracket. That way a long return type or method name does not push the parameters far to the right, and renaming a method later does not shift every line below it. It also gets rid of the leading commas in the info flow declarations.

A test worth having would build the service against a mock web server, call `getAdControllerList` and `reportShortVideoEvent` with a distinct value in each position, and compare the full recorded query string, order included. It should pass equally on the present declarations and the new ones, which is exactly the property this work has to keep. A second call with a null in the middle would pin that the key disappears and its neighbours do not shift. Callers that pass arguments in the wrong position today, if there are any, keep doing so; checking the call sites against the clearer names is a separate task.

@@ -6,6 +6,9 @@
  * query parameter whose value is null. Most methods return a single-use Call, run once with
  * execute or enqueue (clone it to repeat); those returning an RxJava Observable need an RxJava
  * call adapter registered on the Retrofit instance.
+ *
+ * In methods with four or more parameters, each parameter sits on its own line and is named exactly
+ * after the query key it fills; the Cache-Control header value is always called cacheControl.
  */
 package com.welnetec.clearpro.net;
 
@@ -151,8 +154,12 @@
      * @param currPage 当前页码
      */
     @POST("CleanMaster/GetInfoFlowData")
-    Call<CleanMsgNewsInfo> getInfoFlowData(@Header("Cache-Control") String cacheControl, @Query("currPage") String currPage
-            , @Query("isCandownload") String isCandownload, @Query("infokey") String infokey,@Query("nowReport") String nowReport);
+    Call<CleanMsgNewsInfo> getInfoFlowData(
+            @Header("Cache-Control") String cacheControl,
+            @Query("currPage") String currPage,
+            @Query("isCandownload") String isCandownload,
+            @Query("infokey") String infokey,
+            @Query("nowReport") String nowReport);
 
 
     /**
@@ -185,60 +192,112 @@
      * 获取分类应用列表
      */
     @GET("AppKeeper/GetClassApkList")
-    Call<RecommondInfo> getClassApkList(@Header("Cache-Control") String cacheControl, @Query("currPage") String currPage, @Query("pageSize") String pageSize, @Query("classCode") String classCode);
+    Call<RecommondInfo> getClassApkList(
+            @Header("Cache-Control") String cacheControl,
+            @Query("currPage") String currPage,
+            @Query("pageSize") String pageSize,
+            @Query("classCode") String classCode);
 
     /**
      * 获取手机精品
      */
     @GET("AppKeeper/GetClassApkListByQingLi")
-    Call<AppBoutiqueData> getClassApkListByQingLi(@Header("Cache-Control") String cacheControl, @Query("currPage") String currPage, @Query("pageSize") String pageSize, @Query("classCode") String classCode, @Query("nowReport") String nowReport);
+    Call<AppBoutiqueData> getClassApkListByQingLi(
+            @Header("Cache-Control") String cacheControl,
+            @Query("currPage") String currPage,
+            @Query("pageSize") String pageSize,
+            @Query("classCode") String classCode,
+            @Query("nowReport") String nowReport);
 
 
     /**
      * 应用统计上报
      */
     @GET("Stat/WapStatistics")
-    Call<JsonObject> reportWapStatistics(@Header("Cache-Control") String cacheControl, @Query("ClassCode") String ClassCode, @Query("type") String type,
-                                         @Query("downUrl") String downUrl,
-                                         @Query("apkname") String apkname, @Query("PackType") String PackType, @Query("PackName") String PackName);
+    Call<JsonObject> reportWapStatistics(
+            @Header("Cache-Control") String cacheControl,
+            @Query("ClassCode") String ClassCode,
+            @Query("type") String type,
+            @Query("downUrl") String downUrl,
+            @Query("apkname") String apkname,
+            @Query("PackType") String PackType,
+            @Query("PackName") String PackName);
 
     /**
      * 应用统计上报（带md5、位置和大小）
      */
     @GET("Stat/WapStatistics")
-    Call<JsonObject> reportWapStatisticsDetail(@Header("Cache-Control") String cacheControl, @Query("reportName") String reportName, @Query("ClassCode") String ClassCode, @Query("type") String type,
-                                               @Query("apkname") String apkname, @Query("PackType") String PackType, @Query("PackName") String PackName, @Query("md5") String md5,
-                                               @Query("position") String position, @Query("ApkSize") String ApkSize);
+    Call<JsonObject> reportWapStatisticsDetail(
+            @Header("Cache-Control") String cacheControl,
+            @Query("reportName") String reportName,
+            @Query("ClassCode") String ClassCode,
+            @Query("type") String type,
+            @Query("apkname") String apkname,
+            @Query("PackType") String PackType,
+            @Query("PackName") String PackName,
+            @Query("md5") String md5,
+            @Query("position") String position,
+            @Query("ApkSize") String ApkSize);
 
 
     /**
      * 激活上报
      */
     @GET("Report/ActiveStat?")
-    Call<JsonObject> reportActiveStat(@Header("Cache-Control") String cacheControl, @Query("versoin") String versoin, @Query("sdk") String sdk, @Query("classCode") String classCode,
-                                      @Query("HaveSIM") String HaveSIM, @Query("flowSize") String flowSize, @Query("romVersion") String romVersion, @Query("installpath") String installpath,
-                                      @Query("wifimac") String wifimac, @Query("packName") String packName, @Query("insertSIMTime") String insertSIMTime, @Query("apkName") String apkName);
+    Call<JsonObject> reportActiveStat(
+            @Header("Cache-Control") String cacheControl,
+            @Query("versoin") String versoin,
+            @Query("sdk") String sdk,
+            @Query("classCode") String classCode,
+            @Query("HaveSIM") String HaveSIM,
+            @Query("flowSize") String flowSize,
+            @Query("romVersion") String romVersion,
+            @Query("installpath") String installpath,
+            @Query("wifimac") String wifimac,
+            @Query("packName") String packName,
+            @Query("insertSIMTime") String insertSIMTime,
+            @Query("apkName") String apkName);
 
 
     /**
      * 短视频事件上报
      */
     @GET("shortvideo/Report?")
-    Call<JsonObject> reportShortVideoEvent(@Header("Cache-Control") String cacheControl, @Query("eventType") String eventType, @Query("type") String type, @Query("adType") String adType,
-                                           @Query("videokey") String callbackextra, @Query("fromPosition") String fromposition, @Query("title") String title,
-                                           @Query("description") String description, @Query("diggCount") String diggcount, @Query("shareCount") String sharecount,
-                                           @Query("videoDuration") String videoduration,
-                                           @Query("netType") String nettype,
-                                           @Query("callbackExtra") String callbackextra2);
+    Call<JsonObject> reportShortVideoEvent(
+            @Header("Cache-Control") String cacheControl,
+            @Query("eventType") String eventType,
+            @Query("type") String type,
+            @Query("adType") String adType,
+            @Query("videokey") String videokey,
+            @Query("fromPosition") String fromPosition,
+            @Query("title") String title,
+            @Query("description") String description,
+            @Query("diggCount") String diggCount,
+            @Query("shareCount") String shareCount,
+            @Query("videoDuration") String videoDuration,
+            @Query("netType") String netType,
+            @Query("callbackExtra") String callbackExtra);
 
     /**
      * 获取广告开关列表
      */
     @GET("AdsSwitch/GetSwitchList")
-    Call<AdControllerInfoList> getAdControllerList(@Header("Cache-Control") String cacheControl, @Query("adsCode") String adsCode, @Query("ac") String ac,
-                                                   @Query("version") String apk_channel, @Query("ua") String mc, @Query("network") String dt, @Query("operator") String sv,
-                                                   @Query("screenheight") String hv, @Query("screenwidth") String ch, @Query("imgHeight") String ml, @Query("imgWidth") String av,
-                                                   @Query("brand") String us, @Query("osversion") String pu, @Query("iccid") String iccid, @Query("gdtVersion") String osver);
+    Call<AdControllerInfoList> getAdControllerList(
+            @Header("Cache-Control") String cacheControl,
+            @Query("adsCode") String adsCode,
+            @Query("ac") String ac,
+            @Query("version") String version,
+            @Query("ua") String ua,
+            @Query("network") String network,
+            @Query("operator") String operator,
+            @Query("screenheight") String screenheight,
+            @Query("screenwidth") String screenwidth,
+            @Query("imgHeight") String imgHeight,
+            @Query("imgWidth") String imgWidth,
+            @Query("brand") String brand,
+            @Query("osversion") String osversion,
+            @Query("iccid") String iccid,
+            @Query("gdtVersion") String gdtVersion);
 
     //================================ 换肤相关接口 =============================
 
@@ -275,8 +334,12 @@
      * @param currPage 当前页码
      */
     @POST("CleanMaster/GetTopicInfoFlowData")
-    Call<CleanMsgNewsInfo> getTopicInfoFlowData(@Header("Cache-Control") String cacheControl, @Query("keyword") String keyword, @Query("currPage") String currPage
-            , @Query("isCandownload") String isCandownload, @Query("infokey") String infokey);
+    Call<CleanMsgNewsInfo> getTopicInfoFlowData(
+            @Header("Cache-Control") String cacheControl,
+            @Query("keyword") String keyword,
+            @Query("currPage") String currPage,
+            @Query("isCandownload") String isCandownload,
+            @Query("infokey") String infokey);
 
     /**
      * 获取视频广告数据
